The login result carries a list of pig farms, each with an isDefault flag, but offers no way to ask which farm is the current default or to fetch a farm by its id. Every screen has to loop over the list itself and decide what to do when no farm, or several farms, are flagged. The login result should answer both questions itself, in one consistent way.

Today `UserInfoBean` only stores `pigFarms` as a plain list behind a getter and a setter. Each `PigFarms` has an `isDefault()` accessor, and the field comment states outright that nothing checks whether exactly one entry carries the flag. Code that needs the current farm must therefore walk the list itself. The user-saving utility already does this with an index loop over `getPigFarms()`, and the farm-switching screens probably do something similar. Each copy of that loop has to decide on its own what happens with zero or several flagged farms, and nothing makes those decisions agree.

I want the bean to own this rule, because the list and the flag belong to it. It gets two lookups. One returns the default farm. The other returns the farm with a given id, which is what a switch screen needs when it only has the selected id in hand. I am naming them `findDefaultPigFarm` and `findPigFarm` rather than `getDefaultPigFarm`. A get-prefixed no-argument method would look like a bean property "defaultPigFarm" to JavaBeans introspection and to getter-based JSON tools, and that could leak an extra key into serialised output. The file already calls out the same naming trap for `isDefault`. No fields change, so whatever the server sends still maps exactly as before, and the existing getters and setters the callers use are untouched.

The default rule works like this. It takes the first entry whose `isDefault()` is true, in list order. If none is flagged, it falls back to the first entry, because a signed-in user who has farms always needs some current farm. If the list is null or empty, it returns null. Null elements are skipped while searching for the flag. The id lookup uses `id.equals(farm.getId())`, so a null id or a farm with a null id never matches, and a miss returns null. I am extending the field comment so it says that when several farms are flagged, the first one wins.

Examples: with farms A (isDefault false) and B (isDefault true), the default lookup gives B. With A and B both unflagged, it gives A. Today both cases return nothing, because no such lookup exists and the caller's own loop decides. With a null `pigFarms` (the state a fresh bean is in until `setPigFarms` runs), the new lookup returns null rather than throwing. Calling `findPigFarm("2")` on farms with ids "1" and "2" returns the second, and `findPigFarm("3")` returns null.

Tests should pin down these cases: first-flagged wins when several are flagged, fallback to index 0 when none is flagged, null for null and empty lists, a null element being skipped, and the id lookup for a hit, a miss, and a null id. Callers do not need to change. They can move to the lookups later.

@@ -23,7 +23,7 @@
     private List<String> roles;
     /**
      * Nothing here checks that exactly one farm is the default; any number of entries may carry
-     * isDefault true.
+     * isDefault true. When several do, findDefaultPigFarm takes the first of them in list order.
      */
     private List<PigFarms> pigFarms;
 
@@ -53,6 +53,38 @@
 
     public void setPigFarms(List<PigFarms> pigFarms) {
         this.pigFarms = pigFarms;
+    }
+
+    /**
+     * Current default farm: the first entry whose isDefault is true; if none is flagged, the first
+     * entry; null when the list is null or empty. Named find... rather than get... so bean and
+     * JSON tools do not treat it as a property.
+     */
+    public PigFarms findDefaultPigFarm() {
+        if (pigFarms == null || pigFarms.isEmpty()) {
+            return null;
+        }
+        for (PigFarms farm : pigFarms) {
+            if (farm != null && farm.isDefault()) {
+                return farm;
+            }
+        }
+        return pigFarms.get(0);
+    }
+
+    /**
+     * Farm with the given id, or null when the id is null or no farm matches.
+     */
+    public PigFarms findPigFarm(String id) {
+        if (id == null || pigFarms == null) {
+            return null;
+        }
+        for (PigFarms farm : pigFarms) {
+            if (farm != null && id.equals(farm.getId())) {
+                return farm;
+            }
+        }
+        return null;
     }
 
     /**
